When `bind` fails, the error often does not say what is actually wrong with the layout. If a view that must be an icon has the wrong type, the failure is a bare cast error that names two classes but not the view ID. If the root's resources cannot resolve an ID's name, the attempt to build the "missing view" message fails itself, and the real problem is hidden behind a resource lookup error. Binding failures should always name the view involved and say whether it is missing or of the wrong type, so a broken layout can be fixed quickly.

`bind` looks up six views in a fixed order inside the labelled `missingId` block. The first three go straight into `ImageView` locals through the generic `findViewById`. The last three are plain `View`s. If any lookup returns null, control breaks out of the block. The code then asks `rootView.getResources().getResourceName(id)` for the name of the last ID searched and throws a `NullPointerException` that begins "Missing required view with ID: ".

That covers a view that is absent. It does not cover a view that is present but of the wrong type. Because `findViewById` is generic, `ImageView iconOne = rootView.findViewById(id);` infers `ImageView` and performs an implicit cast on the returned view. If the layout puts, say, a `FrameLayout` under `icon_two`, the cast throws a `ClassCastException` whose platform text only says that `android.widget.FrameLayout` cannot be cast to `android.widget.ImageView`. It gives no ID. A layout with three icon slots makes that ambiguous, and it is the kind of mistake a layout edit easily introduces. The indicators are typed as `View`, so they cannot hit this.

The second gap is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked through cannot resolve the identifier. That can probably happen when the root was inflated with a context whose resources do not carry this package's IDs. In that case the caller never sees "Missing required view". They see a resource lookup failure whose stack trace points at the error handling rather than the layout. The diagnostic the block was written to produce is lost.

I plan to keep the existing structure rather than rewrite `bind`. The labelled block and the rule that `id` always holds the ID just searched are already documented, and they keep the order of checks obvious. For the three icons, each lookup will return a plain `View`. The null check and break stay as they are. Then a small private helper turns the view into an `ImageView`: it returns it if `instanceof ImageView` holds, and otherwise throws a `ClassCastException` naming the ID and the actual class. I keep `ClassCastException` as the type on purpose, since that is what a wrong-typed icon throws today. Anyone catching it, or any test expecting it, keeps working; only the message gets more useful.

For the naming problem, a second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. It falls back to the ID as hex with a `0x` prefix. Both the missing-view message and the wrong-type message go through it, so neither failure path can be replaced by a secondary resource error. The missing-view message keeps its exact prefix and its `NullPointerException` type. When the name resolves, the text is identical to today's, because `getResourceName` output is passed through unchanged. That needs a new import of `android.content.res.Resources`.

I considered checking the type with `rootView.findViewById(id)` assigned to a `View` and then an inline `instanceof` for each icon. That repeats the same four-line throw three times. A helper keeps each icon's lookup only one line longer than the indicator lookups. I also considered folding the type check into the labelled block by breaking to a shared failure point. But the single exit after the block means "missing", and mixing in a second meaning would need a flag. Throwing from the helper at the point of detection is simpler.

The order of failures stays the same. Each icon is checked for null and then for type before the next lookup begins. So if `icon_one` is a wrong type and `icon_two` is missing, the type error for `icon_one` is reported first, just as the implicit cast throws first now. The comment inside `bind` says the failure message names the first absent view. I will extend it to say that a present icon of the wrong type fails at that point with a type message, and that an unresolvable name falls back to hex. The class header gains a sentence saying what `bind` throws in each case, since callers such as `ReportTemperatureRadioGroup` call `bind(root)` directly and rely on it.

The constructor is left alone. Its comment already says no checks run there and that direct callers must pass non-null views. Null guards there would be a different task. `getRoot` is unaffected.

Example one: a layout where `icon_two` is a `FrameLayout` and everything else is correct. Today `icon_one` binds, and the `icon_two` assignment throws `ClassCastException` with only the two class names. With the new lines, the `icon_two` view is non-null, so there is no break. `asImageView` sees it is not an `ImageView` and throws `ClassCastException` with "View with ID: " followed by the resource name for `icon_two`, then " must be an ImageView but is android.widget.FrameLayout".

Example two: `indicator_three` is absent, and the root's resources cannot resolve the name of that ID. Today the break leads to `getResourceName`, which throws `Resources.NotFoundException`, and the intended message never appears. With the new lines, `describeId` catches that and returns "0x" plus the hex of `R.id.indicator_three`. The caller gets `NullPointerException` with "Missing required view with ID: 0x…" followed by those hex digits. When the name does resolve, the message reads exactly as it does now.

A test should pin down four cases: a fully valid tree binds and the fields hold the found views; a missing view in each position yields the `NullPointerException` with the existing prefix and that view's name; a wrong-typed icon yields `ClassCastException` whose message contains the ID name and the actual class name; and an unresolvable ID produces the hex fallback instead of a resource exception. A mocked `Resources` throwing from `getResourceName` is the easiest way to reach the last case.

@@ -2,10 +2,13 @@
  * Wraps an already inflated view tree that holds three icons and three indicator views, which bind
  * finds by ID. There is no inflate method, so callers inflate the layout themselves and pass its
  * root. The constructor and rootView are public, so a binding can also be built straight from
- * views without any lookup.
+ * views without any lookup. bind throws NullPointerException naming the first absent view, and
+ * ClassCastException naming the view and its actual class when an icon is not an ImageView. If the
+ * ID's name cannot be resolved, the message shows the ID in hex instead.
  */
 package com.transsion.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,23 +69,28 @@
         int id;
         // The six lookups run in fixed order, three icons then three indicators, and id always
         // holds the ID just searched. The failure message names the first absent view, e.g.
-        // indicator_two if the first four are found and it is not.
+        // indicator_two if the first four are found and it is not. An icon that is present but
+        // not an ImageView fails at that point with a message naming its ID and actual class.
+        // If the name of an ID cannot be resolved, the message shows the ID in hex instead.
         missingId: {
             id = R.id.icon_one;
-            ImageView iconOne = rootView.findViewById(id);
-            if (iconOne == null) {
+            View iconOneView = rootView.findViewById(id);
+            if (iconOneView == null) {
                 break missingId;
             }
+            ImageView iconOne = asImageView(rootView, id, iconOneView);
             id = R.id.icon_two;
-            ImageView iconTwo = rootView.findViewById(id);
-            if (iconTwo == null) {
+            View iconTwoView = rootView.findViewById(id);
+            if (iconTwoView == null) {
                 break missingId;
             }
+            ImageView iconTwo = asImageView(rootView, id, iconTwoView);
             id = R.id.icon_three;
-            ImageView iconThree = rootView.findViewById(id);
-            if (iconThree == null) {
+            View iconThreeView = rootView.findViewById(id);
+            if (iconThreeView == null) {
                 break missingId;
             }
+            ImageView iconThree = asImageView(rootView, id, iconThreeView);
             id = R.id.indicator_one;
             View indicatorOne = rootView.findViewById(id);
             if (indicatorOne == null) {
@@ -101,8 +109,27 @@
             return new ViewReportTemperatureRadioGroupBinding(rootView, iconOne, iconTwo, iconThree,
                     indicatorOne, indicatorTwo, indicatorThree);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an ImageView but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the name cannot be resolved.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
